The access form tests mostly prove that bad input is refused. They hardly check that good input is let through, so a form that refused everything, or left an old error under a corrected field, could go unnoticed. Please extend the coverage: more malformed e-mail addresses, a corrected e-mail moving on in both cloud sign-in and sign-up, a single missing name, the eight-character password limit from both sides, no error under fields that are fine, and a company that is not blocked leaving the login screen. All existing checks must stay.

The header comment states the purpose of these tests: the access forms reject bad input and keep the user on the same screen. The assertions I am looking at follow that purpose, because they compare an error text and then confirm that the fragment or activity has not changed. What they lack is the opposite direction. A rule is only pinned down when something just inside it is accepted as well as something just outside it being refused.

The cloud e-mail check shows the gap well. The present lines type "rep1@", expect "Enter a valid email address" and expect the fragment to remain SignInEmailFrg. If the form refused every address, those assertions would still pass. If it accepted "@example.com", they would pass too, because that address is never typed there. I want an address without an @, an address without a local part, and then a correct address that moves the form on.

For the two extra malformed addresses I assert both the error text and the fragment. The error text alone proves little inside a loop, since the message from the previous attempt could still be standing under the field. The fragment check closes that hole: if "@example.com" were accepted, the app would move on and SignInEmailFrg would no longer be the current fragment. Passing the address as the assertion message also tells me which input failed.

After the loop I type "rep1@example.com" and assert that the fragment is no longer SignInEmailFrg. I deliberately do not name the next fragment. It is probably a password step, but this test is about the e-mail rule, and tying it to the name of the following screen would make it break for unrelated reasons. The inequality says exactly what matters here, which is that the form lets the user past.

On the sign-up form, the present lines end with the message for an e-mail that already has an account and with SignUpMainDataFrg still showing. The comment there says that this address gets its own error on the e-mail field, yet nothing checks that the name fields are clean at that point. I add that check, and then replace only the e-mail with "nora@example.com". The next fragment should be SignUpPasswordFrg, which is the name the password test already uses for its screen, so an exact comparison is reasonable here.

I also want a case with one missing name. With the last name and a usable e-mail filled in and the first name left empty, only the first-name layout should say "This field is required", and the form should stay on SignUpMainDataFrg. That catches a form that marks every required field as soon as one of them is empty, and also a form that shows the error but advances anyway. A separate test suits this better than extending the existing one, because it starts from untouched fields and so no earlier error can influence the result.

The password lines contain a claim that is not verified. The comment says that two strong passwords differing only in the last character fail on the repeat field alone, but the assertions read only repeat_password_layout and the fragment. A form that also complained about the password itself would pass. Checking that password_layout has no error after "Secret1!x" and "Secret1!y" makes the comment true in code.

The eight-character limit deserves values on both sides. "Secre1!" has seven characters and contains an upper-case letter, lower-case letters, a digit and a symbol, so length is the only thing wrong with it. Today that value is never entered; with the new case, password_layout must begin with "Use at least 8 characters". Because the step before it has just confirmed that the same layout is clean, the message cannot be a leftover. "Secret1!" has exactly eight characters of the same kinds, and paired with "Secret2!" it must leave password_layout clean and give "The passwords do not match" on the repeat field. A length check written with the wrong comparison would fail one of these two steps.

I considered submitting a matching strong pair and checking that the form continues. I leave that out, because it probably creates an account on the stub server and leads to a screen whose behaviour belongs to a different test. The deliberate mismatch proves that the eight-character password is accepted while the form stays where it is.

For companies, the present assertions show that choosing a blocked one ends on LoginAct with "This company is blocked" among the dialog texts. They would also hold if that alert appeared for every company. The counterpart signs in the same way, blocks nothing and taps the first row. It expects no such alert and an activity other than LoginAct. I check LoginAct before the tap as well, so that the later inequality really describes a change caused by choosing the row. I avoid requiring MainActivity by name, since an introductory screen could probably come first, and that still has to be checked.

Several of these checks need to say that a field has no error, so I put that in one small private function, assertNoError. It takes a nullable CharSequence and accepts both null and an empty string, because either one means that the user sees nothing under the field. Its failure message includes the unexpected text. Passing the value returned by fieldError, rather than the host and an id, keeps the function independent of the host's type. The only new imports are assertFalse and assertNotEquals, which come from the JUnit class already in use.

The header comment has to change too. It describes only rejection, and it refers to the blocked-company case as the last test, which stops being true once the counterpart follows it. The main risk in the new cases is that they rely on the forms clearing old errors when Continue is pressed again. The existing comment about the repeat field suggests that they do, but it still has to be confirmed for the name fields. If a form leaves a stale error there, the failure is a useful finding, and I would not weaken the assertion to hide it.

@@ -1,10 +1,12 @@
 /*
  * Checks that the access forms reject bad input and keep the user on the same screen, asserting
- * the error text shown under a field or in a dialog. Setup starts a stub server and points the app
- * at it, and each test launches the app, types through the AccessTestSupport helpers and presses
- * continue. fieldError then reads the error set on the given input layout. The last test instead
- * blocks an already listed company through LoginController and reloads the company list before
- * choosing it.
+ * the error text shown under a field or in a dialog, and that the e-mail and sign-up forms go on
+ * once the input is corrected. Setup starts a stub server and points the app at it, and each test
+ * launches the app, types through the AccessTestSupport helpers and presses continue. fieldError
+ * then reads the error set on the given input layout, and assertNoError checks that a layout shows
+ * none. The blocked-company test instead blocks an already listed company through LoginController
+ * and reloads the company list before choosing it; the test after it chooses the same row with
+ * nothing blocked.
  */
 package net.alvedor.repcamp.ui.login
 
@@ -24,6 +26,8 @@
 import net.alvedor.repcamp.ui.login.companies.SignInCompaniesFrg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +72,17 @@
         host.type(R.id.email_input, "rep1@").tapId(R.id.continue_btt)
         assertEquals("Enter a valid email address", host.fieldError(R.id.email_input_layout))
         assertEquals("SignInEmailFrg", host.fragment())
+
+        // An address without an @, or with nothing before it, is rejected in the same way.
+        for (email in listOf("rep1", "@example.com")) {
+            host.type(R.id.email_input, email).tapId(R.id.continue_btt)
+            assertEquals(email, "Enter a valid email address", host.fieldError(R.id.email_input_layout))
+            assertEquals(email, "SignInEmailFrg", host.fragment())
+        }
+
+        // Once the address is corrected, the same form lets the user go on.
+        host.type(R.id.email_input, "rep1@example.com").tapId(R.id.continue_btt)
+        assertNotEquals("SignInEmailFrg", host.fragment())
     }
 
     @Test
@@ -86,6 +101,25 @@
         // and the form does not advance.
         assertEquals("An account with this email already exists. Sign in instead.", host.fieldError(R.id.email_layout))
         assertEquals("SignUpMainDataFrg", host.fragment())
+        // The names are filled in by now, so their errors are gone.
+        assertNoError(host.fieldError(R.id.first_name_layout))
+        assertNoError(host.fieldError(R.id.last_name_layout))
+
+        // Changing nothing but the e-mail to an unused one lets the form go on.
+        host.type(R.id.email, "nora@example.com").tapId(R.id.continue_btt)
+        assertEquals("SignUpPasswordFrg", host.fragment())
+    }
+
+    @Test
+    fun signUpMarksOnlyTheMissingName() {
+        val host = AppHost.launch().tapLink(R.id.sign_up_btt, "Sign up")
+
+        // One empty name is enough to hold the form back, and only that field shows an error.
+        host.type(R.id.last_name, "Sample").type(R.id.email, "nora@example.com").tapId(R.id.continue_btt)
+        assertEquals("This field is required", host.fieldError(R.id.first_name_layout))
+        assertNoError(host.fieldError(R.id.last_name_layout))
+        assertNoError(host.fieldError(R.id.email_layout))
+        assertEquals("SignUpMainDataFrg", host.fragment())
     }
 
     @Test
@@ -101,6 +135,18 @@
         // Strong passwords that differ only in their last character fail on the repeat field
         // alone.
         host.type(R.id.password, "Secret1!x").type(R.id.repeat_password, "Secret1!y").tapId(R.id.continue_btt)
+        assertEquals("The passwords do not match", host.fieldError(R.id.repeat_password_layout))
+        assertNoError(host.fieldError(R.id.password_layout))
+        assertEquals("SignUpPasswordFrg", host.fragment())
+
+        // Seven characters of mixed kinds are one too few, even when the repeat matches.
+        host.type(R.id.password, "Secre1!").type(R.id.repeat_password, "Secre1!").tapId(R.id.continue_btt)
+        assertTrue(host.fieldError(R.id.password_layout)!!.startsWith("Use at least 8 characters"))
+
+        // Exactly eight are enough. The repeat differs on purpose, so that the form stays here and
+        // both fields can be read.
+        host.type(R.id.password, "Secret1!").type(R.id.repeat_password, "Secret2!").tapId(R.id.continue_btt)
+        assertNoError(host.fieldError(R.id.password_layout))
         assertEquals("The passwords do not match", host.fieldError(R.id.repeat_password_layout))
         assertEquals("SignUpPasswordFrg", host.fragment())
     }
@@ -121,4 +167,24 @@
         assertEquals("LoginAct", host.activity.javaClass.simpleName)
         assertTrue(dialogTexts().toString(), "This company is blocked" in dialogTexts())
     }
+
+    @Test
+    fun aCompanyThatIsNotBlockedLeavesTheLoginScreen() {
+        val host = AppHost.launch().signInToCloud("rep1@example.com", "rep1pass")
+        assertEquals("LoginAct", host.activity.javaClass.simpleName)
+
+        host.tapRow(R.id.list, 0)
+
+        // With nothing blocked, the same tap gives no alert and the app moves on from LoginAct.
+        assertFalse(dialogTexts().toString(), "This company is blocked" in dialogTexts())
+        assertNotEquals("LoginAct", host.activity.javaClass.simpleName)
+    }
+
+    /**
+     * Checks that a value read with fieldError is no error at all. Null and an empty text both
+     * count, since the user sees nothing under the field in either case.
+     */
+    private fun assertNoError(error: CharSequence?) {
+        assertTrue("Unexpected field error: $error", error.isNullOrEmpty())
+    }
 }
